The test helpers can only write single-colour JPEGs and only read the colour at the middle of a view or bitmap. Because of that, no test can tell whether a wallpaper shows upright, flipped or cropped the wrong way: every part of a solid picture looks the same. Tests need pictures with two distinct halves, and a way to read the colour at any point of what is drawn.

Today `jpeg` fills the whole bitmap with `eraseColor(color)` and compresses it, and the two `centerColor` methods read one pixel at `getWidth() / 2`, `getHeight() / 2`. That is enough to check that the right photo reached a view or the wallpaper manager. It is not enough to check where the photo ended up. A solid 600×1000 picture looks the same flipped, rotated or cropped to any strip, so a test of scaling or cropping has nothing to detect. The helpers that write the fixtures and the helpers that read them both need to grow together.

On the writing side I am adding a `jpeg` that takes a top colour and a bottom colour. The existing `jpeg(file, color, width, height)` becomes a call to it with the same colour twice, so one method does the writing. Its callers pass a file, a colour and two sizes, for example the red 60×100 "saved.jpg" in the home screen test. They keep the same signature and still get a solid picture, since an arity of four versus five leaves no ambiguity between the overloads. For the lower half I use `setPixels` with an array filled by `Arrays.fill` rather than drawing a rectangle through a `Canvas` and `Paint`. Direct pixel writes should hold whichever Robolectric graphics mode the run uses, and the only new import is `java.util.Arrays`. The top half keeps rows `0` to `height / 2 - 1` and the bottom takes the remaining `height - height / 2` rows, so odd heights work out. A height of 1 gives an all-bottom picture, which is harmless.

On the reading side I am adding `colorAt` for a view and for a bitmap, taking fractions of the width and height. This is better than pixel coordinates because the views and wallpapers under test have sizes the test does not choose. Both `centerColor` methods become `colorAt(…, 0.5f, 0.5f)`. That keeps them exact: `(int) (w * 0.5f)` equals `w / 2` for every width up to 2^24, so an odd width of 601 still gives 300. The index is clamped to `getWidth() - 1` and `getHeight() - 1`, so a fraction of 1 reads the last pixel instead of throwing.

Here is an example. A 60×100 JPEG with a red top and a blue bottom has rows 0–49 red and 50–99 blue. `colorAt(bitmap, 0.5f, 0.25f)` reads (30, 25) and gets red. `colorAt(bitmap, 0.5f, 0.75f)` reads (30, 75) and gets blue. `centerColor` reads (30, 50), which lies right on the seam, and JPEG's 8×8 blocks blend colours there, so `sameColor` with its tolerance of 6 may fail against either colour. Tests of two-tone pictures should therefore sample at a quarter and three quarters of the height, never at the middle. This is the main thing a test built on these helpers must respect.

Nothing else has to change. `flickrStandIn` keeps writing its solid dragon and cat photos, so the colours the browser and photo tests expect stay as they are. `sameColor` already compares channel by channel and works just as well for a colour read off-centre.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -111,9 +112,20 @@
 
     /** Writes a solid JPEG of the given colour. */
     static File jpeg(File file, int color, int width, int height) throws Exception {
+        return jpeg(file, color, color, width, height);
+    }
+
+    /**
+     * Writes a JPEG whose top half is of one colour and bottom half of the other, so that a
+     * flip or a crop shows. JPEG blurs the seam: check the colours away from the middle.
+     */
+    static File jpeg(File file, int top, int bottom, int width, int height) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(top);
+        int[] lower = new int[width * (height - height / 2)];
+        Arrays.fill(lower, bottom);
+        bitmap.setPixels(lower, 0, width, 0, height / 2, width, height - height / 2);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -122,13 +134,24 @@
 
     /** The colour at the middle of what the view draws. */
     static int centerColor(View view) {
+        return colorAt(view, 0.5f, 0.5f);
+    }
+
+    /** The colour at the given fractions of the width and height of what the view draws. */
+    static int colorAt(View view, float x, float y) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+        return colorAt(bitmap, x, y);
     }
 
     static int centerColor(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return colorAt(bitmap, 0.5f, 0.5f);
+    }
+
+    /** The colour at the given fractions of the bitmap's width and height. */
+    static int colorAt(Bitmap bitmap, float x, float y) {
+        return bitmap.getPixel(Math.min((int) (bitmap.getWidth() * x), bitmap.getWidth() - 1),
+                Math.min((int) (bitmap.getHeight() * y), bitmap.getHeight() - 1));
     }
 
     /** True when the two colours differ by no more than JPEG's rounding in any channel. */
